This image adapter is plain Java, yet it checks its arguments and lookups through the Kotlin runtime's internal helper class. Those calls read like machine output rather than code anyone wrote, and they tie the class to an internal Kotlin API it has no other use for. The bind method also nests all of its work inside a null check. I'd like the checks written with the standard Java library and the bind logic flattened so it reads top to bottom. Binding, placeholder, click behaviour and the `NullPointerException` on null arguments must stay the same. Only the exception message wording may become plainer.

Today the adapter checks for null at four points, and each check goes through `kotlin.jvm.internal.Intrinsics`. `onCreateViewHolder` calls `checkNotNullParameter(viewGroup, "parent")`. It then calls `checkNotNullExpressionValue` on the inflated view, using a message that contains a truncated "R.lay…ion_image" fragment. `onBindViewHolder` casts the incoming holder to `ImageViewHolder` and only afterwards checks it with `checkNotNullParameter(imageViewHolder, "holder")`. The `ImageViewHolder` constructor looks up the image view, runs `checkNotNullExpressionValue` on it, and copies it through a temporary into `imageView`. Nothing else in the class needs Kotlin's internals, so the import exists only for these checks.

The problem is readability and dependency rather than behaviour. `Intrinsics` is an internal class of the Kotlin standard library. Its method names and message formats are meant for generated bytecode, not for hand-written Java. The cast-then-check order in the bind method looks odd too: it reads as if the cast could fail on null, although casting null simply yields null. The Java standard library already has the matching idiom, `java.util.Objects.requireNonNull(value, message)`. It throws the same `NullPointerException` type and returns its argument, so a check and an assignment can be one expression.

I considered leaving the checks as they are and only tidying the messages. That would keep the odd import and the unusual call names, which is the core of the complaint. Dropping the checks entirely would be wrong: a null `parent` or `holder` fails fast today with a `NullPointerException`, and callers or tests may rely on that. `requireNonNull` keeps the failure type and the fail-fast point, and only the message text changes. For the two parameters I use "parent must not be null" and "holder must not be null". For the two lookups I use a message naming the inflated `item_evaluation_image` view and "view.evaluation_imv_temp must not be null", so the truncated fragment goes away.

In the bind method I apply `requireNonNull` to `viewHolder` first and then cast. The outcomes match the present lines exactly. A null holder still ends in a `NullPointerException`, because today the cast passes null through and the next line throws. A holder of the wrong type still ends in a `ClassCastException`. Only the order in which the two conditions are tested is swapped, and no holder satisfies both.

The rest of `onBindViewHolder` sits inside `if (list != null) { ... }` and contains a second early `return` for a null URL. That mixes two styles: nesting for one missing value, a guard clause for the other. I turn the list check into a guard as well: return when `list == null`, then read `list.get(i)`, then return when the URL is null. The loading call and the listener move one level out. The comment above the checks claims that a null item list binds nothing, and that a null URL returns early so a recycled cell keeps its old image and listener. Both statements stay true, and I reword it slightly so it describes two guards rather than one guard inside a block. The comments about the square placeholder and about capturing the position on each bind stay as they are.

Two examples show the behaviour is unchanged. Suppose the items are "a.jpg" and "b.jpg" and position 1 is bound. Before and after, `list.get(1)` yields "b.jpg", `DialogHelper.Companion.loadImage` is called with `R.drawable.imv_placeholder_square` and 0, and the image view gets a `ClickHandler` built with this adapter and position 1. Suppose instead that `items` is null. Before, the whole block is skipped and the method ends. After, the first guard returns at once. In both cases no image is loaded and no listener is set.

The constructor of `ImageViewHolder` keeps its local `SquareImageView` variable and assigns `imageView` from `requireNonNull` of it. I keep the typed local on purpose. `findViewById` infers its return type from context, and a typed local makes that inference unambiguous instead of relying on it flowing through the generic `requireNonNull`. The field `imageView` stays public and final, so anything that reads it elsewhere is unaffected. The same holds for `evaluationUrl`, which the click handler reads, and for the adapter's constructor signature, which the program adapter and the test call.

Import changes follow from this. `java.util.Objects` joins `java.util.List`, and the `kotlin.jvm.internal.Intrinsics` import goes together with the blank line that separated it. `DialogHelper.Companion` is still used and is an ordinary class reference, so that import stays. The project as a whole probably still builds Kotlin elsewhere, but this class no longer needs it.

For tests, the existing case that creates a holder on a `FrameLayout` and binds position 1 must keep passing unchanged, and it covers the normal path. Worth adding: binding with a null holder still throws `NullPointerException`, creating a holder with a null parent still throws `NullPointerException`, and binding when the item at the position is null leaves the image view's click listener untouched. A check on exact message text would be new, since nothing pins the old Kotlin wording today. If one is wanted, it should pin the new plain messages.

@@ -18,13 +18,12 @@
 import au.com.dortelio.ui.view.SquareImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.BaseAdapter2;
 import app.service.ResourceIds;
 import app.ui.ClickHandler;
 import app.util.DialogHelper;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EvaluationImageAdapter extends BaseAdapter2 {
     /**
@@ -41,30 +40,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Objects.requireNonNull(viewGroup, "parent must not be null");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_evaluation_image, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(mCtx).inflate(R.lay…ion_image, parent, false)");
-        return new ImageViewHolder(view);
+        return new ImageViewHolder(Objects.requireNonNull(view, "inflated item_evaluation_image view must not be null"));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        ImageViewHolder imageViewHolder = (ImageViewHolder) Objects.requireNonNull(viewHolder, "holder must not be null");
         List<? extends String> list = items;
-        // When the item list is null nothing is bound. A null URL returns early, so a recycled
-        // cell keeps the image and listener from its earlier binding.
-        if (list != null) {
-            String url = list.get(i);
-            if (url == null) {
-                return;
-            }
-            // While the URL loads, the square placeholder drawable is shown.
-            DialogHelper.Companion.loadImage(getContext(), imageViewHolder.imageView, url, R.drawable.imv_placeholder_square, 0);
-            // The position is captured when the cell is bound, so each rebind replaces the
-            // listener with one for the new position.
-            imageViewHolder.imageView.setOnClickListener(new ClickHandler(this, i));
+        // When the item list is null nothing is bound. A null URL also returns early, so a
+        // recycled cell keeps the image and listener from its earlier binding.
+        if (list == null) {
+            return;
         }
+        String url = list.get(i);
+        if (url == null) {
+            return;
+        }
+        // While the URL loads, the square placeholder drawable is shown.
+        DialogHelper.Companion.loadImage(getContext(), imageViewHolder.imageView, url, R.drawable.imv_placeholder_square, 0);
+        // The position is captured when the cell is bound, so each rebind replaces the
+        // listener with one for the new position.
+        imageViewHolder.imageView.setOnClickListener(new ClickHandler(this, i));
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +71,7 @@
         public ImageViewHolder(View view) {
             super(view);
             SquareImageView squareImageView = view.findViewById(ResourceIds.evaluation_imv_temp);
-            Intrinsics.checkNotNullExpressionValue(squareImageView, "view.evaluation_imv_temp");
-            imageView = squareImageView;
+            imageView = Objects.requireNonNull(squareImageView, "view.evaluation_imv_temp must not be null");
         }
     }
 
